When an encrypted store can't be decrypted, reading it fails in ways DataStore can't act on. A missing key ends in a NullPointerException, and a damaged file is not reported as corruption, so a configured corruption handler never gets its turn. An encrypted file can also be mistaken for plain data if the stream delivers its first bytes in small pieces.

Reading should recognise encrypted data however the stream delivers it, and report undecryptable data as DataStore corruption. A missing key should be an ordinary I/O error, because the stored data may still be good. The stored format and plain files must keep working.

The read path has three situations to tell apart: plain data, encrypted data that can be decrypted, and encrypted data that can't. Today decryptOrPlainInputStream() only knows the first two. It reads the prefix, compares it with ENCRYPT_PB_MAGIC_CODE, and either wraps the rest in a CipherInputStream or replays the bytes as plain data. Whatever goes wrong afterwards surfaces later, while deserialize() is pulling bytes out of the returned stream.

The clearest case is the missing key. decryptCipher is nullable, and the present code passes it straight into the CipherInputStream constructor, which accepts null from Kotlin because the parameter has a platform type. Nothing fails at that point. The NullPointerException appears on the first read from that stream, inside a parser, and says nothing about a key.

The second case is encrypted data that is damaged or was written under another key. The class comment says the scheme is AES-GCM, so the tag is verified when the cipher finishes. With CipherInputStream that happens while deserialize() is reading, so any failure is mixed with the parser's own failures. DataStore has a dedicated type for stored data that can't be read back, CorruptionException, and its corruption handler only runs for that type. The present code never throws it for a decryption failure.

The third problem is the prefix itself. InputStream.read(bytes) is allowed to return fewer bytes than requested, and the code calls it once. Suppose the stream holds an encrypted file but the first read delivers only the four bytes of "encr". Then readLen is 4, the other six array elements are still zero, and the comparison with "encrypt_pb" fails. The code replays those four bytes followed by "ypt_pb" and the ciphertext, and deserialize() receives all of it as if it were plain data. A file stream rarely behaves like this, but the contract permits it, and the result is a misleading parse error.

I fix the prefix with a loop that keeps reading until ten bytes are there or the stream ends. For the same input the loop takes 4 bytes, asks for the remaining 6, and ends up with the whole prefix, so the data goes to decryption. I keep the loop local and simple instead of using readNBytes, because that method isn't available on every Android level the app may support.

I also compare bytes instead of decoding them to a String. The prefix is really a byte sequence in the file, and turning arbitrary protobuf bytes into UTF-8 only to compare them is a detour. A single byte array derived from ENCRYPT_PB_MAGIC_CODE can serve both the reader and encryptAndWriteTo(), so the two sides can't drift apart. toByteArray() uses UTF-8 by default, so the bytes written are exactly those written today, and existing files stay readable.

For decryption I could keep CipherInputStream and catch IOException around deserialize(). That would be wrong in two ways: a genuine disk error would be labelled as corruption, and a subclass's parser might wrap or translate the exception before I see it. Instead I read the remaining bytes, call doFinal once, and catch GeneralSecurityException around that call alone. A disk error in readBytes() then stays an ordinary IOException, a cipher failure becomes a CorruptionException with its cause attached, and parser errors remain entirely the parser's business.

The price is that the encrypted content is held in memory before parsing. The subclasses store things like chat drafts, notes and selfie records as single messages, and these are probably small and fully materialised by deserialize() anyway. I consider that acceptable for a store of this kind. The plain path keeps streaming through SequenceInputStream, so it gains no buffering beyond the prefix.

The missing key needs a different answer from damaged data. If I threw CorruptionException there, a handler that replaces corrupted data would overwrite a perfectly good file just because the key couldn't be obtained this time. A plain IOException lets the read fail without inviting a replacement. The key check comes before the remaining bytes are read, so that case does no useless work.

A file written under a different key can't be told apart from a damaged one, because both fail at doFinal. Both therefore count as corruption, and a store with a replacing handler will lose such a file. That is what a corruption handler is asked to do, but whether each store configures one, and whether keys ever change, still has to be checked. Where there is no handler, the read fails as before, only with a clearer type, since CorruptionException is itself an IOException.

Short and empty inputs need care. For a plain file of 6 bytes, read returns 6 today and those 6 bytes are replayed; the loop collects the same 6, stops at the end of the stream, and replays them. For an empty stream, read returns -1 today, and that value goes into bytes.inputStream(0, readLen), which only happens to behave like an empty stream. With the loop the prefix is simply an empty array. A file cut off within the prefix, say after "encrypt_", still goes to deserialize() as plain data, because eight bytes aren't enough to claim it is encrypted. A file holding only the full prefix goes to doFinal with no bytes; there is no tag to verify, so it ends as corruption.

The comment on readFrom() says the stream format isn't checked at all. That stops being true for encrypted data, so the comment should say what is checked, that plain content is left to deserialize(), and which two exceptions a caller can expect. The signature itself doesn't change, so subclasses such as ChatDraftSerializer, which pass keyMaterial and implement the two abstract functions, need no changes.

Tests should pin down a round trip with a key, the same encrypted bytes delivered one at a time, and a plain stream read both with and without a key. An encrypted file with its last byte removed should give CorruptionException, and so should one with a flipped byte. An encrypted file read with null key material should give an IOException that is not a CorruptionException, because that distinction protects good data. One more test should compare the first ten bytes written with "encrypt_pb", so that the stored format stays fixed.

@@ -1,10 +1,13 @@
 package com.renvitro.ime.persistent.proto
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import com.renvitro.ime.data.cross.utils.Hkdf
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.SequenceInputStream
+import java.security.GeneralSecurityException
 import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -17,6 +20,11 @@
  * A simple magic code to simply identify the data is encrypted or not.
  */
 private const val ENCRYPT_PB_MAGIC_CODE = "encrypt_pb"
+
+/**
+ * [ENCRYPT_PB_MAGIC_CODE] as it is stored at the start of encrypted data.
+ */
+private val ENCRYPT_PB_MAGIC_BYTES = ENCRYPT_PB_MAGIC_CODE.toByteArray()
 
 /**
  * AES-GCM with 32byte key.
@@ -85,7 +93,14 @@
 
 
     /**
-     * This function don't check the stream data format, such as if was the length match the test case(e.g. aes length is multiple of 16).
+     * Encrypted data is decrypted completely before it is passed to [deserialize].
+     * The content of plain data is not checked here, that is left to [deserialize].
+     *
+     * @throws CorruptionException if the data is marked as encrypted but can't be decrypted, e.g.
+     * it is truncated, damaged or was written with another key. DataStore passes this to its
+     * corruption handler.
+     * @throws IOException if the data is encrypted but there is no key. The stored data may still
+     * be good in this case, so it is not reported as corrupted.
      */
     override suspend fun readFrom(input: InputStream): T {
         return input.decryptOrPlainInputStream()
@@ -106,17 +121,55 @@
     abstract fun InputStream.deserialize(): T
     abstract fun T.serialize(): InputStream
 
+    /**
+     * Tell encrypted data from plain data by the prefix, and return a stream of the plain bytes.
+     */
     private fun InputStream.decryptOrPlainInputStream(): InputStream {
-        // The prefix is ASCII, so its 10 characters are also 10 bytes.
-        val bytes = ByteArray(ENCRYPT_PB_MAGIC_CODE.length)
-        val readLen = read(bytes)
         // Read the prefix identifying this is encrypted.
-        return if (bytes.toString(Charsets.UTF_8) == ENCRYPT_PB_MAGIC_CODE) {
-            CipherInputStream(this, decryptCipher)
+        val prefix = readPrefix()
+        return if (prefix.contentEquals(ENCRYPT_PB_MAGIC_BYTES)) {
+            decryptRemaining()
         } else {
-            // Only the readLen bytes actually read are replayed ahead of the rest of the stream.
-            SequenceInputStream(bytes.inputStream(0, readLen), this)
+            // Only the bytes actually read are replayed ahead of the rest of the stream.
+            SequenceInputStream(prefix.inputStream(), this)
         }
+    }
+
+    /**
+     * Read as many bytes as the magic code has, or fewer if the stream ends before that.
+     */
+    private fun InputStream.readPrefix(): ByteArray {
+        val buffer = ByteArray(ENCRYPT_PB_MAGIC_BYTES.size)
+        var filled = 0
+        // A single read may return fewer bytes than asked for, so only the end of the stream
+        // stops the loop early.
+        while (filled < buffer.size) {
+            val readLen = read(buffer, filled, buffer.size - filled)
+            if (readLen == -1) {
+                break
+            }
+            filled += readLen
+        }
+        return buffer.copyOf(filled)
+    }
+
+    /**
+     * Decrypt everything that follows the prefix.
+     */
+    private fun InputStream.decryptRemaining(): InputStream {
+        // Not a CorruptionException: a corruption handler could replace data that is still good.
+        val cipher = decryptCipher
+            ?: throw IOException("The data is encrypted, but there is no key to decrypt it.")
+
+        // Read outside of the try block, so an error of the stream itself is not taken for
+        // corrupted data.
+        val encrypted = readBytes()
+        val plain = try {
+            cipher.doFinal(encrypted)
+        } catch (e: GeneralSecurityException) {
+            throw CorruptionException("The encrypted data can't be decrypted.", e)
+        }
+        return plain.inputStream()
     }
 
     private fun encryptAndWriteTo(
@@ -125,7 +178,7 @@
         outputStream: OutputStream
     ) {
         // Add a prefix to identify this is encrypted.
-        outputStream.write(ENCRYPT_PB_MAGIC_CODE.toByteArray())
+        outputStream.write(ENCRYPT_PB_MAGIC_BYTES)
         CipherInputStream(input, encryptCipher).use {
             it.copyTo(outputStream)
         }
